When class ends, the full-size end image only covers the courseware visually: taps pass through to the finished content, and a repeated end notice stacks another image. The cover should take taps itself, still letting a tap request the navigation, and exist only once.

showEndClassView builds a plain View, gives it only a background resource and adds it with MATCH_PARENT in both directions. Such a View is not clickable, so it declines the touch and Android offers it to the sibling underneath. A student can therefore still operate courseware that is meant to be over. The View is also a local variable, so nothing remembers that a cover is already up. Both the signal consumer and the living-class service call handleEndClassStatus, so a second call is quite possible.

I want the cover to be the thing that receives the tap. setClickable(true) alone would do that, but a tap on the courseware probably leads to requestNavigationVisibility today, and swallowing it silently could leave the student without a way to bring up the navigation. A click listener that calls requestNavigationVisibility makes the View clickable and keeps that route open. What the tap then shows depends on the service variant, which still has to be checked. Disabling the content underneath instead would mean reaching into the controller's own views, which is more than this needs.

For repeated calls I keep the View in a field and reuse it. Returning early when the field is set would be simpler, but the content container might have been cleared in between, or something might have been added above the cover. Detaching the View from whatever parent it has and adding it again handles both cases, and also the fallback where contentContainer is the outer container. The layout parameters and the background stay as they are.

Take two calls in a row on an empty content container: now it ends with two stacked images, afterwards with one, on top. Take a tap in the middle of the cover: now the cover ignores it and the view below gets it, afterwards the cover consumes it and requestNavigationVisibility runs once. A test should pin down the child count after two calls, that the cover is the last child, that it comes back after the container is emptied, and that a click reaches requestNavigationVisibility.

@@ -67,6 +67,12 @@
     private CoursewareSignalConsumer coursewareSignalConsumer;
     private ChangeTeachingFrameSignalConsumer teachingFrameSignalConsumer;//切换教学方式的监听
     private ToOuterCommunicateViewModel communicateViewModel;//service 通信
+
+    /**
+     * End-of-class overlay. Created on the first end-of-class call and reused by later ones, so
+     * that at most one is on screen.
+     */
+    private View endClassView;
 
     public CoursewareServiceImpl(ViewGroup container) {
         this.container = container;
@@ -355,8 +361,13 @@
     }
 
     private void showEndClassView() {
-        View endClassView = new View(container.getContext());
-        endClassView.setBackgroundResource(R.drawable.lele_course_ware_end_bg_image);
+        if (endClassView == null) {
+            endClassView = new View(container.getContext());
+            endClassView.setBackgroundResource(R.drawable.lele_course_ware_end_bg_image);
+            // The listener makes the overlay consume taps, so they no longer reach the finished
+            // courseware; a tap still asks for the navigation.
+            endClassView.setOnClickListener(v -> requestNavigationVisibility());
+        }
         // Falls back to the outer container when there is no controller; the overlay fills its
         // parent.
         ViewGroup contentContainer = container;
@@ -364,6 +375,10 @@
             contentContainer = controller.getContentContainer();
         }
 
+        // Detach first, so that a repeated call moves the overlay back to the top.
+        if (endClassView.getParent() != null) {
+            ((ViewGroup) endClassView.getParent()).removeView(endClassView);
+        }
         contentContainer.addView(endClassView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     }
